Firebase events only tell us whether someone is on their first day of use or not. A person on day two and a person on day ninety both end up under the _old suffix, so we cannot see how ad events change as people stay longer. Please have every Firebase event sent from here carry the number of calendar days since first use, as a numeric parameter called days_since_first_use that reports can filter on. The first day counts as 0. Event names and the new/old split must stay the same. When the number cannot be worked out, events should go out without it.

Today the class knows one thing about a user's age, and it is a yes or no. The flag isNewUser is true only when the first-use date stored in preferences is today's date, and FirebaseIsNewUserEvent turns it into _new or _old. Everything past the first day collapses into one group, although setupNewUser already reads the stored date and has today's date beside it. The information needed for a finer answer is in hand there and then dropped.

The Firebase calls also have an unused slot for it. Both FirebaseEvent overloads and the two-argument FirebaseIsNewUserEvent pass null as the second argument of logEvent, where a Bundle of parameters may go. So the work has two halves: setupNewUser must remember a day count, and those three calls must send it.

I considered more suffixes, such as one for the first week, since the suffix is how the class expresses age now. I reject that because it would rename events that existing reports probably depend on, and it would multiply the number of distinct names, which Firebase limits. A parameter leaves every name as it is and keeps the exact number, so whoever reads the data can choose the buckets later.

The count goes in a private static int beside isNewUser, starting at -1 for unknown. A small helper builds the Bundle, or returns null while the count is negative. That way an event sent before setupNewUser has run looks exactly as it does now, instead of falsely claiming day 0. It also means code that only touches the flag, as one interstitial test does by setting isNewUser to false, never causes a Bundle to be created through this path.

In setupNewUser the count is set straight after the block that handles a missing date. It has to be there, because the comment that follows says the method returns early for any stored date other than today, and those are precisely the users whose number matters. If it sat at the end, it would only ever be computed as 0. With no stored date the count is 0 directly. Otherwise it comes from comparing the stored text with today's text.

Take a stored date of 2024-03-01 and a launch on 2024-03-04. At present isNewUser stays false, and an event named x goes out through FirebaseIsNewUserEvent as x_old with null parameters. With the change it is still x_old, but it carries days_since_first_use equal to 3. If the stored date is 2024-03-04 as well, the event is x_new both before and after, and the parameter is 0.

The subtraction needs some care. Both texts parse to local midnight, and where clocks change two midnights are not always a multiple of 24 hours apart. In New York, 2024-03-09 to 2024-03-11 spans 47 hours; whole-number division by a day would give 1, while rounding gives 2. So I divide as a double and round. The writing and reading sides should also agree on the pattern, so yyyy-MM-dd moves into one constant with the same value, and the stored text keeps its format.

Two cases yield no usable number. The stored text may fail to parse, or the device clock may have been moved back so that today falls before the first-use date. With 2024-03-04 stored and a clock reading 2024-03-01 the difference is -3, which would only pollute an average. Both cases come back as -1, the helper returns null, and the event is sent as it is today. I catch ParseException inside the day calculation because analytics setup runs from the application class, and a bad preference value should not stop the app from starting.

The count is fixed when setupNewUser runs, so a process that lives past midnight keeps yesterday's number until the next start. The flag behind the suffix is set in the same method, so within one process the two normally describe the same day, and I prefer that to a parameter of 1 arriving on an event still marked _new. I leave Flurry alone: both sendEvent overloads log only to Flurry, and the request is about Firebase. The parameter is put in as a long, which is one of the numeric types Firebase accepts for event parameters.

A test should pin down the day calculation through setupNewUser with a controlled stored date: no date gives 0, today gives 0, three days ago gives 3, a future date and an unreadable text give no parameter. It should also check that the suffix is unaffected in each case, and that events sent before setup still carry null. A case across a clock change in a fixed time zone is worth having, since that is where a later simplification to whole-number division would go wrong unnoticed. For the parameter to appear in reports it probably also has to be registered as a custom metric or dimension in the Firebase console, which is outside this code.

@@ -8,11 +8,13 @@
 package com.quaverel.videomaker.levelpart;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quaverel.videomaker.effect.ArtCutPasterApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +28,15 @@
    */
   public static boolean isNewUser = false;
   
+  // Pattern of the first-use date stored in preferences.
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  
+  /**
+   * Calendar days from the first use to the day setupNewUser ran, 0 on the first day. Negative
+   * while unknown, and Firebase events then carry no day count.
+   */
+  private static int daysSinceFirstUse = -1;
+  
   public FbEvent() {}
   
   public static void FirebaseAdEvent(String paramString1, String paramString2, String paramString3)
@@ -35,7 +46,20 @@
   
   public static void FirebaseEvent(String eventName)
   {
-    FirebaseAnalytics.getInstance(getContext()).logEvent(eventName, null);
+    FirebaseAnalytics.getInstance(getContext()).logEvent(eventName, getFirebaseParams());
+  }
+  
+  /**
+   * Parameters sent with every Firebase event, or null when the day count is unknown.
+   */
+  private static Bundle getFirebaseParams()
+  {
+    if (daysSinceFirstUse < 0) {
+      return null;
+    }
+    Bundle params = new Bundle();
+    params.putLong("days_since_first_use", daysSinceFirstUse);
+    return params;
   }
   
   public static void FirebaseIsNewUserEvent(String eventName)
@@ -101,9 +125,29 @@
     FlurryAgent.logEvent(eventName + str);
   }
   
+  /**
+   * Counts the calendar days between two dates written in DATE_PATTERN. Returns -1 when either
+   * text cannot be read or when the second date lies before the first.
+   */
+  private static int daysBetween(String from, String to)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    try
+    {
+      long millis = format.parse(to).getTime() - format.parse(from).getTime();
+      // Where clocks change, a day lasts 23 or 25 hours, so round instead of truncating.
+      int days = (int) Math.round(millis / 86400000.0);
+      return days < 0 ? -1 : days;
+    }
+    catch (ParseException e)
+    {
+      return -1;
+    }
+  }
+  
   public static void setupNewUser(Context context)
   {
-    String str2 = dateToString(new Date(), "yyyy-MM-dd");
+    String str2 = dateToString(new Date(), DATE_PATTERN);
     String str1 = PreferencesUtil.get(context, "temp", "firstdate");
     // A missing stored date marks a first launch: the user is new and today's date is saved.
     if (str1 == null)
@@ -111,6 +155,8 @@
       isNewUser = true;
       PreferencesUtil.save(context, "temp", "firstdate", str2);
     }
+    // Must be set before the early return below, which is taken by every returning user.
+    daysSinceFirstUse = str1 == null ? 0 : daysBetween(str1, str2);
     // The loop body returns at once, so it works as an if. A stored date other than today returns,
     // and on a first launch equals(null) is false, so the method also returns with the flag
     // already true. Only a stored date equal to today reaches the next line.
@@ -133,13 +179,13 @@
   
   public static void FirebaseEvent(Context paramContext, String paramString)
   {
-    FirebaseAnalytics.getInstance(paramContext).logEvent(paramString, null);
+    FirebaseAnalytics.getInstance(paramContext).logEvent(paramString, getFirebaseParams());
   }
   
   public static void FirebaseIsNewUserEvent(Context paramContext, String paramString)
   {
     String str = isNewUser ? "_new" : "_old";
-    FirebaseAnalytics.getInstance(getContext()).logEvent(paramString + str, null);
+    FirebaseAnalytics.getInstance(getContext()).logEvent(paramString + str, getFirebaseParams());
   }
   
   public static void sendEvent(Context paramContext, String paramString1, String paramString2, String paramString3)
